Building a form with action buttons does more work than it needs to, and it all runs on the UI thread before the form first appears. For each button, the button row is detached from the form layout and attached again. On every pass the config is looked up several times, along with the activity and the button text colour. Forms with many fields or actions are the slowest to show. The finished form should look exactly as it does now: the same fields, the buttons in the same order at the end, and the same click behaviour. It should just be built with less repeated work.

The runnable is posted to the handler, so the whole of `run()` executes on the UI thread, probably the first time the form is shown. For form type 0 it builds one field per item and then a horizontal row of buttons, one per action. Anything slow here delays the first frame of the form.

The button loop does the most wasteful work. On every pass it calls `ActionView.getActionLayout(view).removeView(buttonRow)` and then `addView(buttonRow, ...)` again. Detaching and re-attaching a child of the form layout requests a new layout pass each time. The row and all the buttons already inside it are also detached from the window and attached again. The existing comment admits that this only matters at the end: the row ends up attached once, after the fields, holding every button. With three actions, the current code makes three `removeView` calls and three `addView` calls; the first `removeView` does nothing because the row is not yet a child. The new code makes exactly one `addView`, after the loop, with the same layout params (MATCH_PARENT width, WRAP_CONTENT height), so the row ends up in the same final position.

The loop also looks up values that cannot change between passes. The loop condition evaluates `ActionView.getConfig(view).actions.size()` on every pass. The body calls `getConfig(view)` three more times: once for the button text, once for the `ActionInfo` cast and once for `items`. Each button also calls `ActionView.getActivity(view)` and `view.getResources().getColor(R.color.btncolor)`. The field loop above it calls `getConfig(view).items.get(j)` on every field. Each lookup is probably only an accessor, but together they add up on a form with many entries, and the colour lookup goes through the resources table every time.

I plan to read the item list once into an `ArrayList` before the field loop. The same reference then serves both `addField` and the `formItems` argument of `ActionButtonClickListener`, which takes an `ArrayList`. I will read the action list once into a `java.util.List`, along with its size and the text colour. I will take the activity once as a `Context`, which is all `new Button(...)` and `new LinearLayout(...)` need. Inside the loop, each `ActionInfo` is fetched once and used for both the label and the listener.

I am deliberately not holding the config or the action layout in locals. Their declared types are not pinned down by anything this class already uses, and `addField` may expect a particular layout type. So the field loop keeps calling `getActionLayout(view)` as it does today. After the button loop, `getActionLayout(view)` is now called once instead of twice per button, which is where most of the cost was.

One assumption needs checking. The old code re-read `getConfig(view).items` after all the fields were built and after `bindSpinnerListeners`. The new code uses the list it read before the field loop. This only differs if `addField` or `bindSpinnerListeners` swaps the config's item list for a new one. They probably only read it, so the listeners should receive the same list object as before. The same applies to `actions`: it is read once, after the row is created, which is where the old null check read it.

Edge cases keep their behaviour. If `actions` is null or empty, the `if` is skipped and the row is never attached, so the comment above it stays true. The colour and size are only read inside that branch, so a form without actions does no extra work. If one action is present, the row is attached once either way. A field whose `addField` throws is still skipped by the unchanged try/catch. Button order is the list order, and labels still come from `actionName`. The non-zero form type branch, the header update, `setBusy` and the replay of a stored result all stay exactly as they are. The comment inside the loop about removing and re-adding becomes false, so I will replace it with one that describes the single attach after the loop.

Only two imports are needed, `android.content.Context` and `java.util.List`. Nothing outside the class changes. The listener constructor still gets this runnable, the `ActionInfo` and an `ArrayList`, and it still reaches `runnable.view` as before.

A test should build a type-0 form with, say, three items and three actions. It should assert that the action layout's last child is the button row, that the row holds three buttons with the action names in order, and that the row appears only once among the layout's children. A second case with a null action list should confirm that no row is attached. A third case with one action should confirm that clicking its button still reaches `submitForm` with the config's item list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -8,6 +9,7 @@
 import com.pelvazo.app.client1471151.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the form UI from the loaded config, then replays any activity result that arrived before
@@ -29,39 +31,44 @@
         // handed to addSection.
         if(ActionView.getConfig(view).formType == 0)
         {
-            int count = ActionView.getConfig(view).items.size();
+            // The item list is read once, not once per field.
+            ArrayList items = ActionView.getConfig(view).items;
+            int count = items.size();
             for(int j = 0; j < count; j++)
                 try
                 {
                     // A field that fails to build is skipped, so the rest of the form still
                     // appears.
-                    ActionView.addField(view, ActionView.getActionLayout(view), (FormItem)ActionView.getConfig(view).items.get(j), j);
+                    ActionView.addField(view, ActionView.getActionLayout(view), (FormItem)items.get(j), j);
                 }
                 catch(Exception exception) { }
 
             ActionView.bindSpinnerListeners(view);
-            LinearLayout buttonRow = new LinearLayout(ActionView.getActivity(view));
+            Context context = ActionView.getActivity(view);
+            LinearLayout buttonRow = new LinearLayout(context);
             buttonRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
             // With a null or empty action list the button row is never attached.
-            if(ActionView.getConfig(view).actions != null && ActionView.getConfig(view).actions.size() > 0)
+            List actions = ActionView.getConfig(view).actions;
+            if(actions != null && actions.size() > 0)
             {
-                for(int k = 0; k < ActionView.getConfig(view).actions.size(); k++)
+                // Values shared by every button are looked up once, before the loop.
+                int actionCount = actions.size();
+                int textColor = view.getResources().getColor(R.color.btncolor);
+                for(int k = 0; k < actionCount; k++)
                 {
-                    Button button = new Button(ActionView.getActivity(view));
+                    ActionInfo action = (ActionInfo)actions.get(k);
+                    Button button = new Button(context);
                     button.setBackgroundResource(R.drawable.detail_button);
-                    button.setTextColor(view.getResources().getColor(R.color.btncolor));
-                    button.setText(((ActionInfo)ActionView.getConfig(view).actions.get(k)).actionName);
-                    ActionInfo action = (ActionInfo)ActionView.getConfig(view).actions.get(k);
-                    ArrayList formItems = ActionView.getConfig(view).items;
-                    button.setOnClickListener(new ActionButtonClickListener(this, action, formItems));
+                    button.setTextColor(textColor);
+                    button.setText(action.actionName);
+                    button.setOnClickListener(new ActionButtonClickListener(this, action, items));
                     buttonRow.addView(button, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The row is removed and re-added on each pass. It ends up attached once,
-                    // after the fields, holding every button.
-                    ActionView.getActionLayout(view).removeView(buttonRow);
-                    ActionView.getActionLayout(view).addView(buttonRow, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
+                // The row is filled while detached, then attached once after the fields,
+                // so the form layout is not re-laid out for every button.
+                ActionView.getActionLayout(view).addView(buttonRow, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             }
         } else
